Each selector of the async image slot content expects a certain captured value: a String for selectors 0 and 1, a Channel for any other. Nothing checks this when the content is built. A mismatch only shows up as a ClassCastException during a later draw, and only if that draw is not skipped. The fault can stay hidden for a long time and then surface far from the code that caused it. Construction should reject a captured value of the wrong type at once, with a message naming the selector and the expected type. Correctly built content must draw and skip exactly as it does now.

Right now the constructor stores whatever `int` and `Object` it is given. The only thing tying the two together is the cast inside `invoke`. Selectors 0 and 1 cast `$captured` to `String` and pass it to `UiHelpers.ChannelAvatar`. The default branch casts it to `Channel` and reads `getName()`. The comment on `$captured` admits the weakness: the runtime type must match the selector, "or the cast in invoke throws ClassCastException". That contract is real, but nothing enforces it where the value comes in.

The cause is where the cast sits. It runs only in the drawing branch of each case, after the dirty-mask test. When `($dirty & 129) == 128` and the composer reports skipping, the branch calls `skipToGroupEnd()` and never touches `$captured`. A badly built instance can therefore survive any number of recompositions that happen to be skipped. It then fails the first time a real draw is needed, far from the line that paired the wrong selector with the wrong value. I want that mistake to fail at the point of construction instead.

Take an example. Suppose someone writes `new SubcomposeSlotContent(2, "news")`. Today construction succeeds. An invoke with mask 128 on a skipping composer returns `Unit.INSTANCE` with no error. An invoke with mask 0 reaches `((Channel) this.$captured)` and throws a ClassCastException because a String cannot be cast to Channel. With the new check, the constructor throws IllegalArgumentException with the message "Selector 2 expects a captured Channel but got java.lang.String". No composition is involved. The live TV screen builds `new SubcomposeSlotContent(2, channelItem)` with a Channel, so for that call nothing changes: it passes the check and draws the channel name as before.

I add a private static check that the constructor calls before assigning the fields. Selectors 0 and 1 map to `String.class` and every other selector maps to `Channel.class`. This mirrors the switch exactly: `case 0` and `case 1` use String and `default` uses Channel. I use `isInstance` so subclasses of Channel are still accepted, just as the cast accepts them. The message names the selector, the expected simple name and the actual class name, which is enough to find the bad call site.

Null needs care. Casting `null` to `String` succeeds today, so selectors 0 and 1 with a null capture reach `ChannelAvatar` with a null name. Whether that is acceptable is up to `ChannelAvatar`, probably not up to this class. A null Channel still throws at `getName()` in the default branch. I am only turning a type mismatch into an early failure, not adding a new rule about null. So the check skips null values and null behaves exactly as it does now. The field comment is updated to say this: the constructor rejects a non-null value of the wrong type, and a null Channel still fails when drawn.

I considered replacing the int selector with separate factory methods or subclasses per kind. That would make a mismatch impossible at compile time. It would also break the public two-argument constructor and the public `$switch_field` and `$captured` fields that other code relies on, and the live TV screen passes a raw int. Keeping the constructor signature and validating inside it gives the early failure without touching any caller.

While the class is being tightened around its selector contract, the skip logic is an obvious awkwardness. The mask test, the `ComposerImpl` cast and `skipToGroupEnd()` are copied three times. Each copy has its own `composerImpl`, `composerImpl2` and `composerImpl3` local, and the explanatory comment sits only on the first. I move this into one private helper that returns whether it skipped. Each case becomes a single `if (!skip...)` around its draw call, and the comment moves to the helper where it now covers all three cases.

The helper must keep the exact order of the current condition. It tests `(dirty & 129) == 128` first and casts to `ComposerImpl` only when that test passes, then asks `getSkipping()`. I keep that as a nested `if`, so mask 129 or 0 never performs the cast and always draws, while mask 128 casts and skips only if the composer says so. The argument casts and the `checkNotNullParameter` calls stay in each case in their current order. A null scope or image argument still throws before any mask test or draw, as the existing comment in case 0 states.

Only the constructor's error behaviour is visible to callers. Mismatched non-null captures now throw IllegalArgumentException at construction instead of ClassCastException at draw time. Correct captures, null captures, the drawn content and the skip behaviour are the same. The header comment gets one sentence noting that construction rejects a capture that does not fit the selector, so it stays accurate.

Tests should pin down several cases. Selector 2 with a String fails at construction with the stated message. Selector 0 or 1 with a Channel fails naming String. Selector 2 with a Channel and selector 0 with a String construct fine. A null capture constructs for every selector. For the skip helper, mask 128 with a skipping composer calls `skipToGroupEnd()` and draws nothing. Mask 128 with a non-skipping composer draws. Masks 129 and 0 draw without the composer ever being cast.

@@ -4,6 +4,7 @@
  * from the captured String with the flag true. Selector 1 treats it as an ImageState and draws an
  * avatar with other constants and the flag false. Any other value shows the name of a captured
  * Channel as text. SurfaceContent builds selectors 0 and 1, each capturing a String.
+ * The constructor rejects a captured value whose type does not fit the selector.
  */
 package app.carousel;
 
@@ -29,14 +30,24 @@
 public final class SubcomposeSlotContent implements Function4 {
     public final int $switch_field;
     /**
-     * Its runtime type must match the selector: String for 0 and 1, Channel for any other value,
-     * or the cast in invoke throws ClassCastException.
+     * Its runtime type must match the selector: String for 0 and 1, Channel for any other value.
+     * The constructor throws IllegalArgumentException for a non-null value of the wrong type;
+     * null passes as before, and a null Channel still fails when drawn.
      */
     public final Object $captured;
 
     public SubcomposeSlotContent(int i, Object obj) {
+        requireCapturedType(i, obj);
         this.$switch_field = i;
         this.$captured = obj;
+    }
+
+    private static void requireCapturedType(int selector, Object captured) {
+        Class<?> expected = (selector == 0 || selector == 1) ? String.class : Channel.class;
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a captured "
+                    + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override // Function4
@@ -50,13 +61,7 @@
                 // Throws if the scope or the image argument is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ComposerImpl composerImpl;
-                // Skips only when bit 7 of the mask is set, bit 0 is clear and the composer
-                // reports skipping: 128 can skip, while 129 and 0 always draw. The ComposerImpl
-                // cast runs only once the mask test passes.
-                if (($dirty2 & 129) == 128 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, $dirty2)) {
                     UiHelpers.ChannelAvatar(48, 0, composer, (String) this.$captured, true);
                 }
                 return Unit.INSTANCE;
@@ -67,10 +72,7 @@
                 int $dirty3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage2, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ComposerImpl composerImpl2;
-                if (($dirty3 & 129) == 128 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, $dirty3)) {
                     UiHelpers.ChannelAvatar(0, 2, composer2, (String) this.$captured, false);
                 }
                 return Unit.INSTANCE;
@@ -81,13 +83,24 @@
                 int $dirty4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage3, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                ComposerImpl composerImpl3;
-                if (($dirty4 & 129) == 128 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, $dirty4)) {
                     TextHelper.channelName(((Channel) this.$captured).getName(), composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips only when bit 7 of the mask is set, bit 0 is clear and the composer
+    // reports skipping: 128 can skip, while 129 and 0 always draw. The ComposerImpl
+    // cast runs only once the mask test passes.
+    private static boolean skipIfUnchanged(Composer composer, int dirty) {
+        if ((dirty & 129) == 128) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
